Tapping overlapping models is unreliable. Any finger movement during a tap counts as a drag and breaks the tap run. Taps at different places on one model still count as repeats, and so does the release that ends a drag. When a repeated tap does get past the selected model, it usually clears the selection instead of selecting the model that was hit. Small movement should remain a tap and leave the model where it is, only taps at the same spot should count as repeats, and the second such tap should select the overlapping model directly.

The idea behind lastTouch is sound. The first tap inside the selected model leaves the selection alone, and a second tap reaches the other model that findModelAt returns at that point. The comment in touchUp promises exactly this: a second tap on the same spot selects the model underneath. The code around that comment does not deliver it, for three separate reasons, and all three have to be fixed before the gesture is dependable.

The first reason is in touchDragged. Once the layer check has passed, every call resets lastTouch to the pair (null, 0), whatever the distance. When the drag belongs to the editor, the same call also sets dragged, forwards the movement to editor.touchListener and sends TouchEvent.MOVING. A finger on glass rarely stays on one pixel, so an ordinary tap can easily be treated as a short drag. The run restarts, and touchUp then calls layerController.onDragEnd for a movement the user never intended.

The second reason is how touchUp counts. It compares only the hit model with lastTouch.first and adds 1 when they match. The position plays no part, although the comment speaks of the same spot. The release that ends a drag is counted as well, because the reset pair becomes a count of 1 on that release. A single tap on the same hit model after a drag therefore already has a count of 2 and is treated as a repeat.

The third reason only shows when the final selection is followed through. On the second release model is the overlapping hit, but focusModel was set at touch-down. touchDown probably keeps focusModel on the selected model when the press lies inside its bounds. In that case sameHit is false, and selectModel receives null. The second tap clears the selection, and only a further tap, which starts with nothing selected, can select the model underneath.

I start with a clear definition of a tap. A pointer is tapping while it stays within a small distance of the point where it went down. Once it leaves that area, its gesture is no longer a tap, even if the finger comes back. I store the raw press position per pointer and drop the entry when the pointer goes too far. A missing entry then simply means "not a tap", so no separate flag is needed.

The press is recorded at the very start of touchDown, before the layer check. Recording it after that check would let a press made while a layer is selected leave an older position in the map. If the layer were then deselected in the middle of the gesture, the next movement would be measured from the wrong place. Each new press overwrites the entry for its pointer, so the map never holds more entries than there are pointer numbers.

The tolerance should not be a bare pixel count, because the same number is generous on a small screen and tight on a dense one. touchUp already uses the c value of AppServices.graphics to flip y, so I take one eightieth of c. For the c = 1920 mentioned in the existing comment, that gives 24 pixels. The comparison uses squared distances and includes the limit, so a movement of exactly 24 pixels still belongs to the tap.

In touchDragged the tap check must not disturb the results callers get. With showHandles set, the method still returns true. A drag that the editor does not own still reaches the existing return false. Only after that does a movement within the tolerance return true early, which is also what an owned drag returns today. The early return comes before dragged is set, so the editor, updateLastTouch and the MOVING event are all skipped for jitter.

Take c = 1920, a press at (300, 400) on the selected model and a drag event at (303, 402). Today this clears the tap run, sets dragged and moves the edit by a few pixels. With the tolerance, the squared distance is 13 against a limit of 576, so the pointer is still tapping. The run survives, dragged stays false, and onDragEnd is called on release only if editor.changed is set for some other reason.

This has a visible cost. A drag shorter than the tolerance no longer moves anything, and the first forwarded movement of a longer drag covers the whole distance since the press. The listener probably works from the position it received at touch-down, so the model should catch up with the finger and not trail behind it. After that every movement is forwarded, so a user can still place a model precisely by dragging out and coming back.

For the run itself, a small TapRun class replaces the pair. It holds the model, the spot of the first tap and the count, and null means that no run is in progress. Later taps are compared with the first spot and not with the previous one, because otherwise a series of slightly shifted taps could wander across the model and still count as one run. A release that is not a tap stores null, so the tap after a drag starts at 1. I considered a time limit between taps as well, but today's behaviour has none, and slow, deliberate tapping should keep working.

Suppose A is selected, B is what findModelAt returns in the overlap, and no edit is active. Taps at (500, 600) and then (700, 600) both hit B inside A's bounds. Today the second one has count 2, so model becomes B, and with focusModel on A the selection is cleared. With the spot taken into account, 200 pixels is far beyond the tolerance, so the count is 1 and A stays selected. If the second tap lands at (505, 600) instead, the count is 2 and B is selected at once.

To get that last result, touchUp must recognise a repeated tap inside the selection's bounds whose hit is a different model. I treat that case as confirmed even though focusModel differs, pass the hit model to selectModel, and move focusModel along with it so that it agrees with the new selection, as it does after an ordinary tap. Such a release also returns true where it returns false today when focusModel is the selection, because the touch really was handled. Forcing focusModel to the hit before the editor's touchUp would be shorter, but it would also change focusModel while an edit is still active. All other releases follow the existing rule: the same model at down and up is selected, and anything else clears the selection.

VisualizerScreen builds the handler from itself and a scale, and that constructor call stays valid. A test should pin down a jittery tap that leaves dragged false, a drag that leaves the tolerance and returns but still counts as a drag, and a second tap at the same spot that selects the overlapping model. It should also check that two distant taps, or a drag followed by one tap, keep the current selection. Tapping on after that does not cycle back to A, since findModelAt gives a single answer for a point, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Turns pointer events into model focus, dragging and tap selection by reading and writing the
  * VisualizerScreen's selectedModel, focusModel, editor and layerController. touchDown must open
  * each gesture, because it clears dragged and sets focusModel, and touchDragged and touchUp
- * compare against both. While a layer is selected, every handler returns false. Across gestures,
- * lastTouch records the model hit by the previous release and how many releases in a row hit it.
+ * compare against both. It also records where each pointer went down, because movement that stays
+ * near that point belongs to a tap and not to a drag. While a layer is selected, every handler
+ * returns false. Across gestures, lastTouch records the run of taps that hit the same model at the
+ * same spot; the second tap of a run reaches past the selected model to the model hit there.
  */
 package app.visualization
 
@@ -26,15 +28,28 @@
     private val secureAreaPxFromBottom: Float
 ) : InputProcessorAdapter(secureAreaPxFromBottom) {
 
-    /**
-     * Holds the model found under the last release and a count of consecutive releases on it;
-     * (null, 0) means no run is in progress.
-     */
-    private var lastTouch: Pair<Model?, Int> = Pair<Model?, Int>(null, 0)
+    private companion object {
+        /** graphics.c divided by this is the distance a tap may move; c = 1920 gives 24 pixels. */
+        const val TAP_SLOP_DIVISOR = 80f
+    }
+
+    /**
+     * Consecutive taps that hit [model]. [spot] is the release point of the first of them, so that
+     * a series of slightly shifted taps cannot wander across the model.
+     */
+    private class TapRun(val model: Model, val spot: Vec2, val count: Int)
+
+    /** The run that the last release belongs to; null means no run is in progress. */
+    private var lastTouch: TapRun? = null
+
+    /** Unconverted press point of each pointer whose gesture can still be a tap. */
+    private val tapPresses = HashMap<Int, Vec2>()
     private var dragged = false
 
     /** Samples a touch-down point into world space and decides whether model editing should own it. */
     override fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean {
+        // Recorded even when a layer is selected, so no older press point can be left behind.
+        tapPresses[pointer] = Vec2(x.toFloat(), y.toFloat())
         visualization.run {
             this@ModelTouchHandler.logError(selectedLayer)
             if (selectedLayer != null) return false
@@ -62,13 +77,36 @@
         }
     }
 
-    /** Reuses the recorded focus target so a single drag does not jump to another model. */
+    /** Compares two unconverted screen points, allowing for the movement of a resting finger. */
+    private fun isSameSpot(a: Vec2, b: Vec2): Boolean {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        val slop = (AppServices.graphics as l_2).c / TAP_SLOP_DIVISOR
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
+     * Tells whether the pointer has stayed near its press point. Leaving that spot once ends the
+     * tap for the rest of the gesture, even if the pointer returns.
+     */
+    private fun isStillTap(pointer: Int, spot: Vec2): Boolean {
+        val press = tapPresses[pointer] ?: return false
+        if (isSameSpot(press, spot)) return true
+        tapPresses.remove(pointer)
+        return false
+    }
+
+    /**
+     * Reuses the recorded focus target so a single drag does not jump to another model. Movement
+     * that still belongs to a tap is not passed on.
+     */
     override fun touchDragged(x: Int, y: Int, pointer: Int): Boolean {
         visualization.run {
             if (selectedLayer != null) return false
 
-            // Any drag breaks a tap run, so the next release starts counting at 1 again.
-            lastTouch = Pair<Model?, Int>(null, 0)
+            // A real drag breaks a tap run, so the next tap starts counting at 1 again.
+            val stillTap = isStillTap(pointer, Vec2(x.toFloat(), y.toFloat()))
+            if (!stillTap) lastTouch = null
             if (editor.showHandles) {
                 return true
             }
@@ -81,6 +119,9 @@
             if (focusModel != selectedModel && !editor.editState.isActive()) {
                 return false
             }
+
+            // The gesture is owned, but the finger has not moved far enough to drag anything.
+            if (stillTap) return true
 
             dragged = true
             editor.touchListener.touchDragged(vec.x.toInt(), vec.y.toInt(), pointer)
@@ -90,6 +131,17 @@
         }
     }
 
+    /** Continues the current run if the tap hit the same model at the same spot, or starts one. */
+    private fun nextTapRun(hit: Model?, spot: Vec2): TapRun? {
+        if (hit == null) return null
+        val previous = lastTouch
+        return if (previous != null && previous.model == hit && isSameSpot(previous.spot, spot)) {
+            TapRun(hit, previous.spot, previous.count + 1)
+        } else {
+            TapRun(hit, spot, 1)
+        }
+    }
+
     /**
      * Converts the release point into the visual model coordinate system before doing hit-testing.
      */
@@ -106,22 +158,20 @@
             val vec1 = Vec2(vec.x, (AppServices.graphics as l_2).c - vec.y)
             vec1.scale(scaleFactor)
 
-            var model = findModelAt(vec1.x, vec1.y)
-            lastTouch = if (model != null) {
-                // Releasing twice on model A with no drag in between gives counts 1 and then 2; a
-                // release on a different model restarts the count at 1.
-                val next = if (model == lastTouch.first) lastTouch.second + 1 else 1
-                Pair<Model?, Int>(model, next)
-            } else {
-                Pair<Model?, Int>(null, 0)
-            }
+            val hit = findModelAt(vec1.x, vec1.y)
+            // Tapping model A twice at one spot gives counts 1 and then 2; another model or another
+            // spot restarts the count at 1, and the release of a drag is not counted at all.
+            val spot = Vec2(x.toFloat(), y.toFloat())
+            val taps = if (isStillTap(pointer, spot)) nextTapRun(hit, spot) else null
+            lastTouch = taps
 
             val selBounds = selectedModel?.bounding()
-            // The selection beats the hit model only on the first release of a run, so a second
-            // tap on the same spot selects the model underneath it.
-            if (selBounds != null && selBounds.contain(vec1) && (lastTouch.first == null || lastTouch.second <= 1)) {
-                model = selectedModel
-            }
+            val onSelection = selBounds != null && selBounds.contain(vec1)
+            val repeatedTap = taps != null && taps.count > 1
+            // Inside its bounds the selection beats the hit model until a tap is repeated, so a
+            // second tap on the same spot selects the overlapping model.
+            val model = if (onSelection && !repeatedTap) selectedModel else hit
+            val tapThrough = onSelection && repeatedTap && hit != selectedModel
 
             // Clearing changed here keeps a later release from calling onDragEnd again for the
             // same edit.
@@ -129,18 +179,22 @@
                 layerController.onDragEnd(); editor.changed = false
             }
 
-            val sameHit = focusModel == model
+            // A tap that reaches past the selection confirms the hit model, although focusModel can
+            // still be the selection at this point.
+            val confirmed = tapThrough || focusModel == model
             editor.touchListener.touchUp(vec.x.toInt(), vec.y.toInt(), pointer, button)
             if (model != selectedModel && !editor.editState.isActive()) {
-                // With no active edit, a release on a model other than the selection selects
-                // focusModel when down and up hit the same model, and clears the selection
-                // otherwise.
-                selectModel(if (sameHit) focusModel else null, true)
+                // With no active edit, a release on a model other than the selection selects that
+                // model when down and up hit it or a repeated tap reached it, and clears the
+                // selection otherwise.
+                if (tapThrough) focusModel = model
+                selectModel(if (confirmed) model else null, true)
             }
             selectedModel?.onTouchEventChange(TouchEvent.TOUCH_UP)
-            // Returns true only when the down and up events resolved to the same model, or to no
-            // model while an edit is active.
-            return sameHit && (model != null || editor.editState.isActive())
+            // Returns true only when the down and up events resolved to the same model, when a
+            // repeated tap reached past the selection, or when both events resolved to no model
+            // while an edit is active.
+            return confirmed && (model != null || editor.editState.isActive())
         }
     }
 }
